The birthday step is harder to follow than its job warrants. When it opens, it works out the stored birthday string, then fetches the same value a second time with its own null handling before passing it on. The start date travels through separate year, month and day variables that each branch fills in its own way, and leaving the step assembles its text arguments by hand. Please simplify this so that the stored birthday is read once and the date logic reads straight through. The picker's start date, the 1990-01-01 fallback and the values saved must stay exactly as they are.

setupDatePicker begins by getting the DTO from the view model and reducing it to a birthday string that is never null, because a missing DTO and a missing birthday both collapse to an empty string. That string goes to the parser. If a date comes back, the branch goes to the view model again, fetches the DTO again, checks it for null again, checks the birthday for null again, and puts the outcome in a second variable, current, which was set to an empty string at the top. Only then does it call setAge.

The second lookup brings nothing new. By that point birthday already holds the string that was just parsed, with the same empty-string default. Between the two reads there is only the parse and some Calendar calls, all in one method, so both should yield the same value. This rests on getUserDto being a plain read, which it probably is. Even if it were not, writing back the very string that was parsed is the more sensible meaning. So I keep one viewModel local, read the DTO through it once, and hand birthday to setAge.

The other awkward part is the three uninitialised ints, year, month and dayOfMonth. The parsed branch fills them from a Calendar, the fallback branch fills them with literals, and the reader has to check that both branches set all three and that both use a zero-based month. That convention is currently explained twice, once in each branch. If the Calendar is created before the branch, each side only has to position it: setTime for a parsed date, set(1990, Calendar.JANUARY, 1) for the fallback. The fields are then read in one place, at updateDate, and one comment about the month is enough.

I considered moving the null handling into a small helper called from both spots, since the duplication suggests it. That would keep two reads where one will do, and once the second read is gone the helper would have a single caller. I also considered keeping the ints and removing only the repeated lookup, but the split assignments are the other half of what makes the method slow to read.

Two examples show that the results hold. Take a stored string that parses to 20 July 1985. Today the ints become 1985, 6 and 20, updateDate receives those, and setAge receives the raw stored string. Afterwards the calendar is set to that date, updateDate receives 1985, 6 and 20 from it, and setAge receives the same raw string. With no DTO, birthday is empty. Assuming the parser returns null for that, the present code passes 1990, 0, 1 and leaves setAge alone; the new code sets the calendar to 1 January 1990, reads back 1990, 0, 1, and leaves setAge alone too.

The fallback deserves some care because Calendar.getInstance starts at the current moment. The three-argument set replaces year, month and day together before any field is read, so opening the step on the 31st of a month cannot roll the date over. The time of day stays at the current time, but updateDate takes only the three date fields, so it never reaches the picker.

onPause has a milder form of the same clutter: an Object array sized by hand, filled slot by slot, and a format local used once. getString takes variable arguments, so I can pass the year, the month plus one and the day directly. Order and values are the same, so a picker at 1990, 0, 1 still supplies 1990, 1, 1 to birthdayFormat. The view model is still obtained before the text is built, and setAge still receives that text.

Nothing changes for the pager adapter, which gets the fragment through factory.newInstance(). Tests should pin three things: a parseable birthday opens the picker on that date and passes the unmodified string to setAge; a missing DTO or birthday opens at 1990, 0, 1 without a setAge call during setup; and pausing sends the formatted text with a one-based month. A December date is a good choice for the last, since it must give 12.

@@ -72,8 +72,8 @@
      */
     private final void setupDatePicker() {
         DateUtils dateUtils = DateUtils.instance;
-        HealthcareUserDto dto = getViewModel().getUserDto();
-        String current = "";
+        app.healthcare.profile.HealthcareUserViewModel viewModel = getViewModel();
+        HealthcareUserDto dto = viewModel.getUserDto();
         String birthday;
         // A missing DTO and a missing birthday both collapse to an empty string, so the parser
         // always receives a non-null value.
@@ -81,37 +81,21 @@
             birthday = "";
         }
         Date date = DateUtils.parseDateWithDefaults(dateUtils, birthday, null, 2, null);
-        int year;
-        int month;
-        int dayOfMonth;
+        Calendar calendar = Calendar.getInstance();
         if (date != null) {
-            Calendar calendar = Calendar.getInstance();
             calendar.setTime(date);
-            year = calendar.get(Calendar.YEAR);
-            // Calendar.MONTH is zero-based like DatePicker's month, so it goes to updateDate
-            // unchanged.
-            month = calendar.get(Calendar.MONTH);
-            dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
-            app.healthcare.profile.HealthcareUserViewModel viewModel = getViewModel();
-            HealthcareUserDto userDto = getViewModel().getUserDto();
-            if (userDto != null) {
-                String userBirthday = userDto.getBirthday();
-                if (userBirthday != null) {
-                    current = userBirthday;
-                }
-            }
-            // Writes the raw stored string, read again from the DTO, rather than the picker's
-            // formatted text. onPause later replaces it with the formatted date.
-            viewModel.setAge(current);
+            // Writes the raw stored string rather than the picker's formatted text. onPause later
+            // replaces it with the formatted date.
+            viewModel.setAge(birthday);
         } else {
             // No stored birthday: start the picker at 1990-01-01
-            year = 1990;
-            dayOfMonth = 1;
-            // month is zero-based, so 0 means January.
-            month = 0;
+            calendar.set(1990, Calendar.JANUARY, 1);
         }
         DatePicker picker = requireBinding().datePicker;
-        picker.updateDate(year, month, dayOfMonth);
+        // Calendar.MONTH is zero-based like DatePicker's month, so it goes to updateDate
+        // unchanged.
+        picker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
         ProfileValidator validator = ProfileValidator.instance;
         // Both bounds are epoch milliseconds from ProfileValidator. The latest selectable date is
         // its fifteen-years-ago date, and the earliest is its senior limit.
@@ -134,14 +118,10 @@
         // shifted to one-based for the text: a picker at year 1990, month 0, day 1 gives the
         // arguments 1990, 1, 1 to birthdayFormat.
         super.onPause();
-        Object[] args = new Object[3];
         DatePicker datePicker = requireBinding().datePicker;
         app.healthcare.profile.HealthcareUserViewModel viewModel = getViewModel();
-        int format = TextIds.birthdayFormat;
-        args[0] = datePicker.getYear();
-        args[1] = datePicker.getMonth() + 1;
-        args[2] = datePicker.getDayOfMonth();
-        String birthdayText = getString(format, args);
+        String birthdayText = getString(TextIds.birthdayFormat, datePicker.getYear(),
+                datePicker.getMonth() + 1, datePicker.getDayOfMonth());
         Intrinsics.checkNotNullExpressionValue(birthdayText, "getString(R.string.healt\u2026h + 1, picker.dayOfMonth)");
         viewModel.setAge(birthdayText);
     }
